The pushed "pushmsg" notices on the invite screen do not work as intended. When several pushes arrive close together, they overwrite one another before the screen updates. The label can then show only the newest notice, and the earlier ones are never seen. The five-second pause each push appears to be given has no effect on what is displayed.

Each pushed notice should appear in arrival order and stay visible for about five seconds before the next one replaces it. A burst of pushes must not grow without limit, and nothing should still be scheduled once the screen is closed.

Today every push reaches `onFenxiao` on a socket.io thread. That listener starts a new `Thread`, which does four things. It writes the payload into the shared field `messFenxiao`, sends an empty `Message` with `what` 0 to `mHandFenxiao`, sleeps for 5000 ms, and then ends. On the main thread, `handleMessage` calls `fenxiaoListener.sure(msg.toString())`. `sure` ignores that argument, which is only the `Message`'s own description. It parses `messFenxiao` instead.

So the payload and the signal to show it travel separately. Only the signal is queued; the payload sits in one field that every push overwrites. The sleep holds nothing but the worker thread that made the call. The comments already say so: the sleep blocks "only that thread, not the UI or later pushes". They also say the handler "always shows whichever payload was stored last".

Take three pushes A, B and C arriving within a second. Three threads start, and each stores its payload and then posts `what` 0. If all three stores happen before the main thread handles the first message, the label is set to C three times, and A and B are never shown. If the timing is looser, A may appear for a few milliseconds before B replaces it, and then C. In neither case does any notice get the five seconds the sleep seems to promise. The field is also written on one thread and read on another with no synchronisation, so strictly speaking the read is not guaranteed to see the latest write.

What I want is a small display queue, owned by the main thread. The payload should travel inside the message itself: `obtainMessage(MSG_PUSH, jsonObject).sendToTarget()` is safe to call from the socket thread. The handler, on the main thread, appends the payload to a `LinkedList` used as a `Queue`. If nothing is on screen, it shows the head at once. Showing a payload means handing its JSON text to `fenxiaoListener.sure`, setting a `showingFenxiao` flag and scheduling `MSG_NEXT` after `PUSH_SHOW_MILLIS`, which is 5000 ms. When `MSG_NEXT` arrives, the flag is cleared and the next waiting payload is shown. If nothing is waiting, the method simply returns, so the last notice stays on the label until another push comes. That matches today's behaviour, where the text is never cleared.

The code suggests other ways to do this. I could keep the worker threads and make them take turns with a lock, so that each one sleeps while "its" message is visible. That would keep one blocked thread per waiting push, and the order between the threads would still depend on when they acquire the lock. I could also keep `messFenxiao` and mark it `volatile`, but that only fixes visibility, not the overwriting. A `Handler` already gives me a serial queue on the main thread and delayed delivery. The waiting list and the flag are therefore touched only on the main thread, so they need no locking, and the five-second rhythm comes from `sendEmptyMessageDelayed` instead of a sleeping thread.

Because the handler now has to be reachable from two new helper methods and from `onDestroy`, `mHandFenxiao` becomes a field rather than a local in `initUI`. It is still created in `initUI` on the main thread with the no-argument constructor, so it stays bound to the main looper as before. It is assigned before `socketConn()` calls `connect()`, so the socket thread cannot see it unset. The ordering comment about `onFenxiao` being assigned before registration stays true.

The public `fenxiaoListener` interface keeps its signature. I change only what the one implementation does with its argument: `sure` now parses `data` with Gson into `TopBean` and shows `getMsg()`. The `data` string is the payload's `toString()`, which is exactly what the old code parsed, so the displayed text for a single push does not change. The `quexiao` callback stays empty. The field comment that says `sure` reads `messFenxiao` instead of its argument becomes false, so I rewrite it. The `messFenxiao` field itself goes away; it is private and nothing else reads it.

An unbounded queue would be a new risk. A server that pushes faster than one notice per five seconds would make the queue grow without limit, and the label would lag further and further behind. I cap the waiting list at `PUSH_QUEUE_MAX`, which is 20. When a push arrives and 20 are already waiting, the oldest waiting payload is dropped. Take a burst of 25 pushes. Push 1 is taken off the queue and shown immediately, so the queue is empty again. Pushes 2 to 21 fill it to 20. Each of pushes 22 to 25 then drops the current oldest, which removes pushes 2 to 5. The screen shows 1, then 6 through 25, five seconds apart. Dropping the oldest, rather than refusing the newest, keeps the most recent news in the queue.

The filter in `onFenxiao` stays as it is, including the odd comparison with `""`. The cast of `args[0]` to `JSONObject` still throws for any other type, and its comment stays accurate. The `Log.e` of each payload also stays. I am not adding any rule that skips payloads with an empty message. That would depend on how `TopBean` maps its fields, and it would change what an empty push shows today.

Teardown needs one more step. With delayed `MSG_NEXT` messages, a `Handler` can now fire after the activity is gone and call `setText` on a dead view hierarchy. It also keeps the activity reachable for up to five seconds. `onDestroy` already calls `off()`, `disconnect()` and `close()` on the socket. After those, I call `mHandFenxiao.removeCallbacksAndMessages(null)` and clear the waiting list. The order matters a little. A push relayed just before `off()` takes effect could already be in the handler's queue. Removing all messages after the socket is closed also discards that one. The existing comment on `off` remains true, and I add a line explaining the handler cleanup.

Four things stay exactly as before. `missioninviter`, the click handlers, the socket address logic and the connect-error listener are all untouched. Apart from the handler cleanup, the socket registration order and the event names are unchanged too. Nothing about the request, the stored URLs or the server protocol changes. Callers only start this activity with an intent, and none of that is affected.

Only two imports are needed: `java.util.LinkedList` and `java.util.Queue`. `Handler` and `Message` are already imported. `obtainMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` are all standard `Handler` methods, and `sendToTarget` is a standard `Message` method.

A test should pin down the rhythm and the edge cases, and Robolectric is the natural tool, since its main looper can be advanced by a set amount of time. First, post three payloads with different `msg` values in quick succession and check that the label shows the first one. Then advance the looper by 4999 ms and check that the first one is still shown. Advance 1 ms more and the second one should appear, and after another 5000 ms the third. After a further 5000 ms with no pushes, the third should still be on screen. Second, post 25 payloads at once and check that the labels shown are 1 and then 6 to 25. Third, destroy the activity with messages pending, advance the clock, and check that the label does not change and that the main looper holds no pending `MSG_NEXT`. Finally, one more case should check that a push arriving after a quiet period is shown immediately rather than waiting for a stale `MSG_NEXT`. In that situation the flag is already false, so `enqueueFenxiao` shows the payload at once.

@@ -48,8 +48,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -110,8 +112,8 @@
     private TextView tvHandle;
 
     /**
-     * Callback run on the main thread for each pushed message; its sure reads messFenxiao rather
-     * than its string argument.
+     * Callback run on the main thread for each pushed message as its turn comes; sure receives the
+     * payload's JSON text.
      */
     fenxiaoListener fenxiaoListener;
 
@@ -119,11 +121,34 @@
 
 
     /**
-     * Last pushed JSON payload, written by a worker thread just before it posts to the handler and
-     * read when that message is handled, so the handler always shows whichever payload was stored
-     * last.
-     */
-    private JSONObject messFenxiao = null;//定义用于更新UI的消息对象
+     * Handler message codes: MSG_PUSH carries a pushed JSONObject in obj, MSG_NEXT fires when the
+     * message on screen has been shown for PUSH_SHOW_MILLIS.
+     */
+    private static final int MSG_PUSH = 0;
+    private static final int MSG_NEXT = 1;
+    private static final long PUSH_SHOW_MILLIS = 5000;
+    /**
+     * Upper bound on waiting payloads; when a push arrives with the queue full the oldest waiting
+     * one is dropped so the screen never lags far behind the server.
+     */
+    private static final int PUSH_QUEUE_MAX = 20;
+
+    /**
+     * Payloads waiting their turn, oldest first. Touched only on the main thread, inside the
+     * handler, so it needs no locking.
+     */
+    private final Queue<JSONObject> pendingFenxiao = new LinkedList<>();
+    /**
+     * True while a message is on screen and its MSG_NEXT is pending; a push arriving then waits in
+     * pendingFenxiao instead of replacing the text at once.
+     */
+    private boolean showingFenxiao = false;
+
+    /**
+     * Created on the main thread in initUI, so handleMessage runs there; a field so that
+     * onDestroy can drop whatever is still scheduled.
+     */
+    private Handler mHandFenxiao;//定义用于更新UI的消息对象
 
     /**
      * Two-callback contract; only sure does work here, quexiao is left empty.
@@ -156,9 +181,9 @@
         fenxiaoListener = new fenxiaoListener() {
             @Override
             public void sure(String data) {
-                // Parses the stored payload as TopBean and shows its msg; messFenxiao is assigned
-                // before the message is sent, so it is set by the time this runs.
-                TopBean topBean = new Gson().fromJson(messFenxiao.toString(), TopBean.class);
+                // Parses the payload text handed over by showNextFenxiao as TopBean and shows its
+                // msg; each call gets its own payload, so no shared field is read here.
+                TopBean topBean = new Gson().fromJson(data, TopBean.class);
                 tvHandle.setText(topBean.getMsg());
             }
 
@@ -171,13 +196,16 @@
         /**
          * 处理信息，更新UI
          */
-        Handler mHandFenxiao = new Handler() {
+        mHandFenxiao = new Handler() {
             @Override
             public void handleMessage(Message msg) {    //此方法在ui线程运行
-                // Only messages with what 0, the value the socket listener sends, reach
-                // fenxiaoListener.
-                if (msg.what == 0) {
-                    fenxiaoListener.sure(msg.toString());
+                // MSG_PUSH queues the payload and shows it at once when nothing is on screen;
+                // MSG_NEXT ends the current turn and moves on to the next waiting payload.
+                if (msg.what == MSG_PUSH) {
+                    enqueueFenxiao((JSONObject) msg.obj);
+                } else if (msg.what == MSG_NEXT) {
+                    showingFenxiao = false;
+                    showNextFenxiao();
                 }
                 super.handleMessage(msg);
             }
@@ -193,30 +221,43 @@
                 final JSONObject jsonObject = (JSONObject) args[0];
                 if (jsonObject != null && !"".equals(jsonObject)) {
                     Log.e("onFenxiao", jsonObject.toString());
-                    // Each push starts a new thread that stores the payload, posts what 0, then
-                    // sleeps 5000 ms before ending; the sleep holds only that thread, not the UI
-                    // or later pushes.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                messFenxiao = jsonObject;
-                                mHandFenxiao.sendMessage(msg);
-                                sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            super.run();
-                        }
-                    }.start();
-
+                    // The payload travels in the message itself, so pushes arriving close
+                    // together each keep their own data and are shown in arrival order.
+                    mHandFenxiao.obtainMessage(MSG_PUSH, jsonObject).sendToTarget();
                 }
             }
         };
         setOnClick();
         socketConn();
+    }
+
+
+    /**
+     * Adds a pushed payload to the waiting queue, dropping the oldest waiting one when the queue is
+     * full, and starts showing right away if no message is on screen. Main thread only.
+     */
+    private void enqueueFenxiao(JSONObject payload) {
+        if (pendingFenxiao.size() >= PUSH_QUEUE_MAX) {
+            pendingFenxiao.poll();
+        }
+        pendingFenxiao.offer(payload);
+        if (!showingFenxiao) {
+            showNextFenxiao();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting payload and schedules MSG_NEXT after PUSH_SHOW_MILLIS. With nothing
+     * waiting it returns and the last text stays on screen until the next push.
+     */
+    private void showNextFenxiao() {
+        JSONObject next = pendingFenxiao.poll();
+        if (next == null) {
+            return;
+        }
+        fenxiaoListener.sure(next.toString());
+        showingFenxiao = true;
+        mHandFenxiao.sendEmptyMessageDelayed(MSG_NEXT, PUSH_SHOW_MILLIS);
     }
 
 
@@ -395,6 +436,12 @@
         fenxiaoSocket.disconnect();
         fenxiaoSocket.close();
 
+        // Drops any queued push and the pending MSG_NEXT so nothing updates the label or holds
+        // this activity after it is gone.
+        mHandFenxiao.removeCallbacksAndMessages(null);
+        pendingFenxiao.clear();
+        showingFenxiao = false;
+
 
     }
 
